The wizard's series filtering is only exercised for flight-controller firmware. Nothing checks that choosing the camera model on the first page offers only this series' camera images, and not another series' images, unprefixed files, or the flight-controller .bin files. A regression there could put the wrong image on the camera board, so the camera side should be covered the same way.

Right now `firmwareOfAnotherSeriesIsNotOffered` writes three files under the fc folder: `9611S_FV_1.0.3.0.bin`, `9611_FV_1.0.3.0.bin` and `9611_1.0.3.0.bin`. It skips the download and expects page 2's `lv_firmware_list` to hold exactly one item, `9611_FV_1.0.3.0.bin`. The camera upload in the wizard is touched only by `cameraFirmwareIsUploadedToTheCameraBoard`. That test writes a single valid `.fex` under ca, so any filter that lets that one file through passes it. A camera list that also showed `9611S_` images, names without the `CV` part, or the fc folder's binaries would go unnoticed.

I want a sibling case for the camera board. It writes `9611S_CV_1.0.0.4.fex`, `9611_CV_1.0.0.4.fex` and `9611_1.0.0.4.fex` under ca, plus a valid `9611_FV_1.0.3.0.bin` under fc. It then selects `tv_camera_model_select`, skips the download and waits for page 2 the same way the camera upload test does. The list must hold one item, `9611_CV_1.0.0.4.fex`. With the current filtering and folder choice, I expect the three-file mix to come down to that single name, as the fc mix does. If the wizard read both folders or did not apply the series prefix to camera images, the count would be two or more. The fc file matters here: it is a valid name for this series, so it can only be kept out by the wizard choosing the ca folder for the camera model.

Both tests now reach the same list on page 2. I give that lookup a small helper next to `view` and `text` instead of repeating the cast. The existing test switches to it with no change to its assertions, so no check becomes looser. I considered parameterising the existing test over board and folder. That would mix two expectations in one method, and the older test reads more clearly when it stays about the flight controller. A separate test also names the failure directly if it breaks.

`firmware` seeds the random bytes with the length, so the three 30000-byte images have identical contents. That matches how the fc case already works. Only the names decide what is listed, and the assertions look only at names. The new test does not start an upload. It uses `connectedWizard` only so the series type is 9611 and the wizard runs as it does in the other cases. The `closeUdp` step after each test still closes the socket. I am assuming that external storage starts empty for each test, which the existing count-of-one check already relies on.

The camera selection is a click on page 0 before the skip, exactly as in the upload test. The wait on page 2 still goes through `waitForNext`, so the list is read only once the page is current and its next button is clickable. By then the list has probably been filled.

@@ -162,10 +162,28 @@
         FirmwareUpgradeActivity wizard = connectedWizard();
         click(wizard, 0, R.id.tv_skip);
         waitForNext(wizard, 2);
-        ListView list = (ListView) view(wizard, 2, R.id.lv_firmware_list);
+        ListView list = firmwareList(wizard);
         // Page 2's list must hold exactly one item.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("9611_FV_1.0.3.0.bin", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void cameraFirmwareOfAnotherSeriesIsNotOffered() throws Exception {
+        // The same mix under the ca folder, of which only 9611_CV_ fits the 9611 series.
+        firmware("ca", "9611S_CV_1.0.0.4.fex", 30000);
+        firmware("ca", "9611_CV_1.0.0.4.fex", 30000);
+        firmware("ca", "9611_1.0.0.4.fex", 30000);
+        // A valid flight-controller file, which the camera list must not pick up from fc.
+        firmware("fc", "9611_FV_1.0.3.0.bin", 12000);
+        FirmwareUpgradeActivity wizard = connectedWizard();
+        click(wizard, 0, R.id.tv_camera_model_select);
+        click(wizard, 0, R.id.tv_skip);
+        waitForNext(wizard, 2);
+        ListView list = firmwareList(wizard);
+        // Page 2's list must hold only the camera image of this series.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9611_CV_1.0.0.4.fex", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -294,6 +312,11 @@
         return wizard.allFragments.get(page).getView().findViewById(id);
     }
 
+    private static ListView firmwareList(FirmwareUpgradeActivity wizard) {
+        // Page 2 lists the local firmware found for the chosen board and series.
+        return (ListView) view(wizard, 2, R.id.lv_firmware_list);
+    }
+
     private static String text(FirmwareUpgradeActivity wizard, int page, int id) {
         return ((TextView) view(wizard, page, id)).getText().toString();
     }
